Only the move refactoring is ever carried out against the server in these participant tests. Rename and delete are only checked, so nothing shows that a rename or delete the participants allow really changes the files on the server. The move test also checks only that the file arrived, not that it left its old place. The tests should also perform a rename and a delete and confirm the result on the server. They must do this without touching the files the other tests depend on, whatever order the tests run in.

Today the move test builds a `PerformRefactoringOperation` from the move descriptor with `CheckConditionsOperation.ALL_CONDITIONS`, runs it in the workspace, asserts the condition status is OK, and then looks for `refactor/acme/conf/readme.txt` under `SERVER`. The `rename` and `delete` helpers build their descriptors inline and hand them straight to `check`, which only calls `checkAllConditions`. Every rename and delete case therefore stops at the participants' verdict. Nothing in the file proves that an allowed rename or delete goes through to the server. The move test also never checks that `acme/resources/readme.txt` is gone, so a copy that only looks like a move would still pass.

To perform a rename or delete, I need the descriptor itself rather than the checked status. So I split each helper in two. `renaming(path, newName)` and `deletion(path)` return the unchecked descriptor, just as `move` already does. `rename` and `delete` become one-line wrappers calling `check` on them, so every existing call keeps its signature and gets the same status as before. The perform logic now inline in the move test moves into a `perform(descriptor)` helper. It creates the refactoring, runs the operation with `ALL_CONDITIONS` in the workspace, and returns `getConditionStatus()`. The move test then shrinks to a call of `perform` plus its server assertions, and the new tests reuse the same path.

One alternative is to give `rename` and `delete` a boolean that decides whether to perform. That would mix two return meanings in one helper and still leave the move test with its own copy of the operation code. Returning descriptors matches what `move` already does, and its javadoc already says a caller can either check the descriptor or perform it.

The harder part is state. The instance is created once in `@BeforeAll` and shared by every test, and the order of JUnit methods should not be relied on. Renaming `Foo.groovy` or deleting the billing `Invoice.groovy` would silently break the reference and namespace tests, depending on order. So each new test first creates its own file through the workspace with a small `create(path, contents)` helper: `project.getFile(path).create(...)` with UTF-8 bytes. The files go into `acme/resources`, which the move test's source path shows exists. The rename test uses `notes.txt` and the delete test uses `obsolete.txt`. These names appear nowhere else, so they cannot collide with the move test's `readme.txt`, whichever runs first. The folder itself stays after readme.txt leaves it. A text file in resources should not draw any code-folder or namespace message, so asserting an OK status is reasonable. Nothing refers to these files, so no reference warning should appear either.

For example, renaming `acme/resources/notes.txt` to `renamed.txt` today can only be checked, giving an OK status and no server evidence at all. With the new lines, the test expects `refactor/acme/resources/renamed.txt` to exist under `SERVER` and `refactor/acme/resources/notes.txt` not to. For the delete, the test first asserts that `refactor/acme/resources/obsolete.txt` exists on the server after creation. Without that, the final `assertFalse` would pass even if the file had never reached the server. After performing the deletion it asserts the file is absent.

In the move test I add one assertion: `refactor/acme/resources/readme.txt` must no longer exist on the server. That pins down the "moved, not copied" half that is missing today. The existing checks, the OK status with its `toString` supplier and the destination file's existence, stay as they are.

The file's header comment says only the move test performs a refactoring and everything else leaves workspace and server untouched. That becomes false, so I reword it to name the perform tests and explain that the rename and delete tests work on files they create themselves. The comment about `ALL_CONDITIONS` moves from the move test to the `perform` helper, where it now applies. The new code needs `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets` among the imports. `IFile` is not strictly required, since I chain the call on `getFile`, so I leave it out to keep the imports exact.

What the new tests pin down: a rename or delete that the participants accept is carried out on the server. A move removes the source as well as creating the destination. No existing case changes its expected messages or severities.

@@ -1,8 +1,10 @@
 /*
  * Tests the plug-in's refactoring participants by building LTK resource descriptors for the
  * project "refactor" and comparing the messages of the status they return. Most helpers only check
- * conditions, so the workspace and the server stay unchanged; only the move test performs a
- * refactoring. Copy has no descriptor in this test, so copy() loads the copy participants through
+ * conditions, so the workspace and the server stay unchanged; only the tests named for performing
+ * carry out a refactoring. The move test moves readme.txt, while the rename and delete tests work on
+ * files they create first, so no other test depends on them. Copy has no descriptor in this test,
+ * so copy() loads the copy participants through
  * ParticipantManager and runs their checks itself. The instance holds the core and acme packages
  * that newInstance writes, plus the two Invoice files set up for the namespace and reference
  * cases.
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -78,17 +82,40 @@
      * The descriptor takes the full workspace path, "/refactor/..." here, while the new name is a
      * bare file or folder name.
      */
-    private static RefactoringStatus rename(String path, String newName) throws CoreException {
+    private static RefactoringDescriptor renaming(String path, String newName) {
         RenameResourceDescriptor descriptor = new RenameResourceDescriptor();
         descriptor.setResourcePath(project.findMember(path).getFullPath());
         descriptor.setNewName(newName);
-        return check(descriptor);
-    }
-
-    private static RefactoringStatus delete(String path) throws CoreException {
+        return descriptor;
+    }
+
+    private static RefactoringStatus rename(String path, String newName) throws CoreException {
+        return check(renaming(path, newName));
+    }
+
+    private static RefactoringDescriptor deletion(String path) {
         DeleteResourcesDescriptor descriptor = new DeleteResourcesDescriptor();
         descriptor.setResources(new IResource[] {project.findMember(path)});
-        return check(descriptor);
+        return descriptor;
+    }
+
+    private static RefactoringStatus delete(String path) throws CoreException {
+        return check(deletion(path));
+    }
+
+    /**
+     * With ALL_CONDITIONS, the operation checks every condition and then performs the refactoring,
+     * as a dialog would after the user confirms; the returned status is the one of the checks.
+     */
+    private static RefactoringStatus perform(RefactoringDescriptor descriptor) throws CoreException {
+        PerformRefactoringOperation operation = new PerformRefactoringOperation(
+                descriptor.createRefactoring(new RefactoringStatus()), CheckConditionsOperation.ALL_CONDITIONS);
+        project.getWorkspace().run(operation, null);
+        return operation.getConditionStatus();
+    }
+
+    private static void create(String path, String contents) throws CoreException {
+        project.getFile(path).create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
     }
 
     /**
@@ -129,17 +156,32 @@
 
     @Test
     void moveRefactoringChecksAndMovesOnTheServer() throws Exception {
-        // With ALL_CONDITIONS, the operation checks every condition and then performs the move, as
-        // a dialog would after the user confirms.
-        PerformRefactoringOperation operation = new PerformRefactoringOperation(
-                move("acme/resources/readme.txt", "acme/conf").createRefactoring(new RefactoringStatus()),
-                CheckConditionsOperation.ALL_CONDITIONS);
-        project.getWorkspace().run(operation, null);
+        RefactoringStatus status = perform(move("acme/resources/readme.txt", "acme/conf"));
         // The supplier prints the whole status only if the check fails.
-        assertTrue(operation.getConditionStatus().isOK(), operation.getConditionStatus()::toString);
+        assertTrue(status.isOK(), status::toString);
         // Looks in the server folder itself, so the test passes only if the move reached the
-        // server and not just the workspace.
+        // server and not just the workspace, and left nothing behind at the old place.
         assertTrue(new File(SERVER, "refactor/acme/conf/readme.txt").exists());
+        assertFalse(new File(SERVER, "refactor/acme/resources/readme.txt").exists());
+    }
+
+    @Test
+    void renameRefactoringChecksAndRenamesOnTheServer() throws Exception {
+        create("acme/resources/notes.txt", "notes");
+        RefactoringStatus status = perform(renaming("acme/resources/notes.txt", "renamed.txt"));
+        assertTrue(status.isOK(), status::toString);
+        assertTrue(new File(SERVER, "refactor/acme/resources/renamed.txt").exists());
+        assertFalse(new File(SERVER, "refactor/acme/resources/notes.txt").exists());
+    }
+
+    @Test
+    void deleteRefactoringChecksAndDeletesOnTheServer() throws Exception {
+        create("acme/resources/obsolete.txt", "obsolete");
+        // The file must first be on the server, or its absence below would prove nothing.
+        assertTrue(new File(SERVER, "refactor/acme/resources/obsolete.txt").exists());
+        RefactoringStatus status = perform(deletion("acme/resources/obsolete.txt"));
+        assertTrue(status.isOK(), status::toString);
+        assertFalse(new File(SERVER, "refactor/acme/resources/obsolete.txt").exists());
     }
 
     @Test
